The random name and avatar code repeats itself. Drawing a random entry from a word list is written out by hand for every list, the "leave this part out" rule is spelled three times with bare indexes, and the avatar width and height each carry the same formula. There is also a remainder operation that does nothing, and a variable in the name code that talks about avatars. Please tidy this so each rule is stated once and the name logic reads plainly. Callers must see no difference: same possible names, same odds, same avatar sizes.

The name code makes two kinds of result. It draws a number from 0 to 5, returns a ready-made title for every value except 1, and for 1 assembles a prefix, a middle and a suffix. Each of those four lists is read in the same way: draw an index below the array length, keep it in a local, then use it to subscript the same array. The index and the array it belongs to are only tied together by naming, so a slip such as bounding the suffix index by `middles.length` would compile and then fail only on some draws.

The assembled branch adds a second repeated rule. One of the three parts is dropped by forcing its index to 0, and that conditional is written once per part. The value that chooses the part comes from `random.nextInt(3) % 3`. Since `nextInt(3)` can only give 0, 1 or 2, the remainder changes nothing, and the comment has to spend words explaining why it is harmless. The local `appendAvatar` is misleading too, because it decides between a title and a built name and has nothing to do with an avatar.

The avatar code has the same trouble on a smaller scale. Width and height are both `100 + new Random().nextInt(100)`, so the range is stated twice and a second generator is created just to draw the second number. Changing the size range today means remembering to change both lines.

I want one small helper per rule. `pick` takes the generator and an array and returns a random entry, so the bound always comes from the array being read. `pickPart` adds the drop rule on top of it, and `randomSide` holds the side range. All three are private, so the class offers nothing new. `GobangActivity` and `OtherFloatView` call `randomAvatarUrl()` and `randomName()` as static methods without arguments, and both signatures stay as they are.

For a dropped part I return `parts[0]` and do not write a literal empty string. The present code selects the first entry, and keeping that choice means the helper depends on the arrays exactly as the current lines do. I also considered moving the generator to a static field, which would shorten the helper signatures. That would change its lifetime and share it between threads for no gain in clarity, so each public call keeps creating its own and passes it down.

Two draws show that the name results hold. If the first draw is 4 and the title draw is 7, the present lines set `indexTitle` to 7 and return `titles[7]`; under the new lines `pick` reads `titles[7]` directly. If the first draw is 1, the mode is 1, and the next draws are 3 and 2, the present indexes are 3, 0 and 2, giving `prefixes[3] + middles[0] + suffixes[2]`. With the helpers, the middle is dropped to `middles[0]` without consuming a draw, and the same three strings are joined in the same order. For the avatar, draws of 37 and 80 still give 137 and 180.

The order of draws matters if I want to claim equivalence, so I keep the three parts as separate locals filled prefix first, then middle, then suffix. A dropped part must not draw at all, which the conditional in `pickPart` ensures. The one internal difference is that both avatar sides now come from a single generator; each is still uniform over 100 to 199, and nothing in the result depends on there having been two. Two comments need mending: the one explaining the remainder, and the one that speaks of indexes being 0.

A test cannot seed the generator through the public methods, so it should check properties over many calls. For avatars, both numbers in the returned address should stay between 100 and 199 whenever an address is given. For names, the result should never be null and no call should throw, which would catch a wrong bound. An empty name is a legitimate result, because the remaining two parts can also land on their empty first entry, so a test must not reject it.

@@ -60,6 +60,27 @@
 
 
     /**
+     * 从数组中随机取一个元素
+     */
+    static private String pick(Random random, String[] parts) {
+        return parts[random.nextInt(parts.length)];
+    }
+
+    /**
+     * 取昵称的一段：dropped 为 true 时固定取第一个元素，否则随机取
+     */
+    static private String pickPart(Random random, String[] parts, boolean dropped) {
+        return dropped ? parts[0] : pick(random, parts);
+    }
+
+    /**
+     * 随机头像边长，范围 100 到 199
+     */
+    static private int randomSide(Random random) {
+        return 100 + random.nextInt(100);
+    }
+
+    /**
      * 获取随机昵称
      *
      * @return 返回随机昵称
@@ -68,26 +89,24 @@
         // nextInt(6) yields 0 to 5, so five times in six a ready-made title is returned, and only
         // the value 1 leads to a name built from three parts.
         Random random = new Random();
-        int appendAvatar = random.nextInt(6);
-        if (appendAvatar != 1) {
+        if (random.nextInt(6) != 1) {
             // titles also holds an empty entry, so the returned name can be empty.
-            int indexTitle = random.nextInt(titles.length);
-            return titles[indexTitle];
+            return pick(random, titles);
         } else {
-            // mode is 0, 1 or 2, and the extra % 3 leaves it unchanged. It picks which one of the
+            // mode is 0, 1 or 2. It picks which one of the
             // three parts is forced to its first entry, which is empty, so that part drops out.
             // Example: mode 1 keeps a random prefix and suffix and uses no middle.
-            int mode = random.nextInt(3) % 3;
+            int mode = random.nextInt(3);
 
-            int indexPrefix = (mode == 0) ? 0 : random.nextInt(prefixes.length);
+            String prefix = pickPart(random, prefixes, mode == 0);
             // middles repeats several entries, so those repeated entries are picked more often
             // than entries that appear once.
-            int indexMiddle = (mode == 1) ? 0 : random.nextInt(middles.length);
-            int indexSuffix = (mode == 2) ? 0 : random.nextInt(suffixes.length);
+            String middle = pickPart(random, middles, mode == 1);
+            String suffix = pickPart(random, suffixes, mode == 2);
 
-            // The other two indexes are random and can also be 0, so a built name can have one
-            // part or even be empty.
-            return prefixes[indexPrefix] + middles[indexMiddle] + suffixes[indexSuffix];
+            // The other two parts are random and can also be the empty first entry, so a built
+            // name can have one part or even be empty.
+            return prefix + middle + suffix;
         }
     }
 
@@ -106,8 +125,9 @@
 
         // Each side is 100 to 199. Example: draws of 37 and 80 give a width of 137 and a height of
         // 180, formatted into the address.
-        int sizeX = 100 + new Random().nextInt(100);
-        int sizeY = 100 + new Random().nextInt(100);
+        Random random = new Random();
+        int sizeX = randomSide(random);
+        int sizeY = randomSide(random);
         return String.format("http://lorempixel.com/%d/%d/", sizeX, sizeY);
     }
 
